The memory game only ever takes lives away. A wrong pick costs a life, and nothing the player does can earn one back. A long run of correct answers is rewarded only with the usual 10 points, the same as a single lucky tap.

I'd like a steady run of right answers to pay off. Every five correct answers in a row should give back one lost life, never more than the player started with, and the faces should update straight away. A wrong answer should start the run again from zero. This gives good players a reason to stay careful instead of just riding out their lives.

Today the life count only moves one way. `num_life` is set to `AppConstants.num_of_lifes` in `onCreateView`, and `decrementlife` is the only place that changes it afterwards, by `num_life--`. The right-answer path in `checkanswer` posts a runnable that bumps `level`, calls `updatescore(10)`, cancels the timer and moves on. Nothing in that path looks at how the player has been doing before. So the lives shown by `setLife` can only go from dark to grey.

To reward a run, I need to remember how many right answers came in a row. I'll keep an `int streak` next to `num_life` and `score`. I make it an instance field, not static. `num_life` is static, which its own comment points out, but a streak has no reason to leak between instances. `onCreateView` already resets the round state (`score`, `level`, `num_life`), so it also sets `streak = 0`.

The counting belongs inside the delayed runnable on the right path, next to `updatescore(10)`. That is where the game commits to the answer, so the bonus life appears in the same step as the points. I'll put it in a small private method, `rewardStreak`. It increments `streak`, and whenever the count reaches a multiple of a `STREAK_FOR_LIFE` constant of 5 while `num_life` is below `AppConstants.num_of_lifes`, it adds one life and calls `setLife()`. I considered resetting `streak` to zero after each grant. Testing `streak % STREAK_FOR_LIFE == 0` gives the same result, because the count only matters in blocks of five. It also avoids an extra assignment.

For the cap I use `AppConstants.num_of_lifes` rather than a hard 5. The task says "lost" lives come back, so the player should never end up with more than they started with. That starting value is probably at most five, since `setLife` only draws five faces and leaves the icons alone outside 1 to 5. Capping at the starting count therefore also keeps `num_life` inside the range `setLife` can draw. When the player already has full lives, reaching five in a row does nothing, and the streak keeps counting toward the next block.

A wrong answer must break the run. The wrong path ends in `decrementlife`, which is called after the two-second delay. Setting `streak = 0` there, just before `num_life--`, covers every wrong tap. It also covers the case where that tap ends the game, where the value no longer matters anyway. I don't touch the ignored-tap logic: `gridclickable` still guards `checkanswer`, so a second tap on the same grid cannot count twice.

Ordering inside the runnable needs a thought. `rewardStreak` runs after `updatescore(10)` and before `question_timer.cancel()`. If `level` has just passed `numofcells.size()`, the round ends through `onLevelDismissed` with the same `level` and `score` as before, because the life change does not touch either value. The listener and callback receive exactly what they receive today. Only the life icons and the internal count are new.

Two worked examples, taking `AppConstants.num_of_lifes` as N. First, the player misses question 1, so `num_life` becomes N-1 and `streak` is 0. They then answer questions 2 to 6 correctly. Under the present code the player still has N-1 lives after question 6. Under the new code, `streak` reaches 5 on question 6, `5 % 5 == 0` and N-1 < N, so `num_life` goes back to N and face N turns dark again. Second, the player answers four right and then misses the fifth. Today they lose a life. With the change they also lose a life and `streak` drops from 4 to 0, so no bonus comes on the next right answer.

The comments need to match. The comment before the right-answer runnable says only the level and score move on, so it should mention the streak and the possible life. The `decrementlife` javadoc should say that a lost life also breaks the run. A test should pin down three things. Five consecutive right taps after one miss restore the original life count. A miss in the middle of a run resets it. At full lives, a five-answer run leaves `num_life` unchanged at `AppConstants.num_of_lifes`.

@@ -63,6 +63,12 @@
      */
     static int num_life;
     /**
+     * Right answers in a row since the last wrong one; every STREAK_FOR_LIFE of them gives back
+     * one lost life, never beyond AppConstants.num_of_lifes. onCreateView resets it to 0.
+     */
+    int streak;
+    private static final int STREAK_FOR_LIFE = 5;
+    /**
      * True only between a countdown finishing and the first tap on that grid; checkanswer clears
      * it at once, so later taps are ignored until the next countdown ends.
      */
@@ -101,6 +107,7 @@
         score = 0;
         level = 1;
         num_life = AppConstants.num_of_lifes;
+        streak = 0;
         grid = root.findViewById(R.id.grid);
         progressBar = root.findViewById(R.id.time_progress);
         // Matches the timer's duration, because the progress is set to the milliseconds left.
@@ -329,10 +336,11 @@
                     setrightAnssound(context);
 
                 }
-                // After one second the level and score move on, and the old timer is cancelled
-                // before setNextQuestion builds a new one. Once level passes the number of entries
-                // in numofcells the round ends instead; e.g. with 10 entries, answering question
-                // 10 makes level 11 and calls onLevelDismissed.
+                // After one second the level and score move on, the streak grows and may give a
+                // lost life back, and the old timer is cancelled before setNextQuestion builds a
+                // new one. Once level passes the number of entries in numofcells the round ends
+                // instead; e.g. with 10 entries, answering question 10 makes level 11 and calls
+                // onLevelDismissed.
                 handler.postDelayed(new Runnable() {
 
                     @Override
@@ -340,6 +348,7 @@
                         grid.setVisibility(View.VISIBLE);
                         level++;
                         updatescore(10);
+                        rewardStreak();
                         question_timer.cancel();
                         if (level <= numofcells.size()) {
                             setNextQuestion(getnumberofcells());
@@ -547,10 +556,25 @@
     }
 
     /**
-     * A lost life still advances to the next question, with no points added; when no lives remain,
-     * the round ends at the current level without advancing.
+     * Counts one more right answer in a row; each time the run reaches a multiple of
+     * STREAK_FOR_LIFE, one lost life comes back, up to AppConstants.num_of_lifes, and the faces
+     * are redrawn. With full lives the run keeps counting but gives nothing.
+     */
+    private void rewardStreak() {
+        streak++;
+        if (streak % STREAK_FOR_LIFE == 0 && num_life < AppConstants.num_of_lifes) {
+            num_life++;
+            setLife();
+        }
+    }
+
+    /**
+     * A lost life still advances to the next question, with no points added, and breaks the run
+     * of right answers; when no lives remain, the round ends at the current level without
+     * advancing.
      */
     private void decrementlife() {
+        streak = 0;
         num_life--;
         if (num_life > 0) {
             setLife();
